Switching between the login and sign-up screens gives no sense of direction. Nothing in the login flow says how one screen should replace the other, so both go through the navigation library's default crossfade. Because the screens share one gradient drawn behind them, the two forms blend into each other halfway through.

Opening sign-up should feel like moving forward, and returning to login like moving back, whether the user returns by the on-screen link or by system back. The two forms should never be readable on top of each other. Routes, back stack behaviour and saved state must stay as they are.

The NavHost in LoginScreen receives only a controller, a start destination and a modifier. With no transition arguments, the navigation library applies its own default, which is a crossfade in both directions. The user therefore sees the same effect when opening sign-up as when leaving it, and nothing suggests that one screen comes after the other.

The crossfade also suits this flow badly because of the background. The header comment says that a Scaffold draws the gradient behind the two-route NavHost, so the screens probably have no opaque background of their own. During a crossfade, the outgoing form then shows through the incoming one, and two sets of fields and labels share the same area until the animation ends.

I want two things: a horizontal movement whose direction depends on the destination, and fades that do not overlap. Both belong on the NavHost, not on the individual composable entries. There are only two routes and the rule is the same for both, so setting it per destination would state it twice.

The important decision is how to tell forward from back. The obvious choice is to give NavHost one pair of transitions for navigating and another pair for popping. That does not fit here, because the comment in the sign-up destination says that returning to login removes "sign_up" from the back stack rather than pushing "login_in" on top of it, and the on-screen link probably does this through a navigate call with pop options. The library treats such a call as a navigation and not as a pop, so the link would slide forward while system back slid backward, although both end on the same screen.

I therefore derive the direction from the target entry's route. If targetState.destination.route is the sign-up route, the content moves towards SlideDirection.Start; otherwise it moves towards SlideDirection.End. With only two destinations, this rule is complete. NavHost uses the enter and exit transitions for pops as well when no pop versions are given, so a single pair covers the link and system back alike. Start and End also follow the layout direction, so a right-to-left layout is mirrored without extra code.

For the movement itself, a full-width slide is possible, but I prefer a shorter one. The content probably sits inside the Scaffold's inner padding, and a form travelling the full width could pass visibly through an inset area at the side. A quarter of the full slide is enough to show direction, and the outgoing form has faded out before its slide ends. The offset that the library passes to the lambda is already signed, so dividing it by 4 works for both directions.

For the fades, the outgoing screen takes 90 ms and the incoming one waits those 90 ms before fading in over 210 ms. The slide lasts the sum of the two, 300 ms, so movement and fade finish together. I compute the slide duration from the two fade durations, and I use the fade-out duration as the fade-in delay, so that changing one number later cannot bring the overlap back.

Take a container 1080 px wide in a left-to-right layout, with the user going from login to sign-up. Today neither form moves, and both are partly transparent at the midpoint of the crossfade. With the new transitions, sign-up starts 270 px to the right, and login drifts left towards -270 px while it fades. At 90 ms login is fully transparent and sign-up has not begun to appear, and at 300 ms sign-up is at rest and opaque.

Now take a flow opened directly on "sign_up", where the user follows the link to login. The target route is "login_in", so the direction is End: login starts at -270 px and moves right into place. Today this step looks the same as any other. The first screen shown does not animate in either case, because there is no previous content to replace. Choosing the direction by comparing with the start route would go wrong here, since going to login would count as moving forward.

The sign-up route is now needed in three places: the destination, the navigate call and the direction check. If the check held a misspelled literal, nothing would fail; the slide would simply always go back. So I put that route in one private constant with the same value, "sign_up", which keeps callers that pass it as a start route working. "login_in" stays a literal, because the direction check never compares against it. The options in the navigate call, including the pop to the start route and launchSingleTop, do not change.

The transition parameters on NavHost and the AnimatedContentTransitionScope type need a navigation-compose release from 2.7 onwards, and the project's version still has to be checked. The animation classes come with that library, so I expect no new dependency. The alternative of wrapping each screen in its own AnimatedVisibility would avoid the version question, but it would run alongside the library's crossfade instead of replacing it, so I reject it.

A Compose UI test with a manually advanced clock can pin this down. It should go from login to sign-up, check partway through that sign-up lies to the right of its resting position, and check that it reaches that position at the end. It should then return once by the link and once by system back, and expect login to come in from the left both times. A further case should start on "sign_up" and follow the link, since that is where a rule based on the start route or on popping would give the wrong direction.

@@ -1,10 +1,19 @@
 /*
  * Hosts the login flow. A Scaffold draws the gradient behind a two-route NavHost ("login_in" and
  * "sign_up"), and both screens share one LoginViewModel. The flow ends through onFinish when
- * emailPresenceFlow emits true, and a dialog is shown while isLoading holds true.
+ * emailPresenceFlow emits true, and a dialog is shown while isLoading holds true. Switching routes
+ * slides forward to "sign_up" and backward to "login_in", and the two screens never fade over
+ * each other.
  */
 package app.login
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -16,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +33,52 @@
 import app.dialog.showDialog
 import com.ellerix.itransorline.ui.moudle.login.LoginViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+private const val SIGN_UP_ROUTE = "sign_up"
+
+// The incoming screen starts to fade in only when the outgoing one has gone. Both are drawn over
+// the same gradient, so overlapping fades would show one form through the other.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
+
+// The slide spans both fades, so movement and fading end together.
+private const val SLIDE_MILLIS = FADE_OUT_MILLIS + FADE_IN_MILLIS
+
+// A screen travels only this part of a full slide, which is enough to show the direction.
+private const val SLIDE_DISTANCE_DIVISOR = 4
+
+/**
+ * Going to sign-up moves the content forward, and going to login moves it back. The target route
+ * decides this, not whether the back stack is popped, because the link on the sign-up screen and
+ * system back both lead to login and must look the same.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginSlideDirection(): SlideDirection =
+    if (targetState.destination.route == SIGN_UP_ROUTE) {
+        SlideDirection.Start
+    } else {
+        SlideDirection.End
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginEnterTransition(): EnterTransition =
+    slideIntoContainer(
+        towards = loginSlideDirection(),
+        animationSpec = tween(SLIDE_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = FADE_IN_MILLIS,
+            delayMillis = FADE_OUT_MILLIS
+        )
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginExitTransition(): ExitTransition =
+    slideOutOfContainer(
+        towards = loginSlideDirection(),
+        animationSpec = tween(SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+    )
 
 @Composable
 fun LoginScreen(
@@ -37,6 +93,9 @@
         navController = navController,
         startDestination = route,
         modifier = modifier,
+        // NavHost reuses these two for pops, so system back gets them as well.
+        enterTransition = { loginEnterTransition() },
+        exitTransition = { loginExitTransition() },
     ) {
         composable(route = "login_in") {
             // This call resolves to the LoginScreen overload that takes onGoSignUp, not to this
@@ -45,7 +104,7 @@
                 modifier = Modifier.fillMaxSize(),
                 viewModel = viewModel,
                 onGoSignUp = {
-                    navController.navigate("sign_up"){
+                    navController.navigate(SIGN_UP_ROUTE){
                         // This pops back to the start route and saves the state of the popped
                         // entries. launchSingleTop prevents stacking a second "sign_up", and
                         // restoreState brings back any state saved earlier.
@@ -59,7 +118,7 @@
 
         }
 
-        composable(route = "sign_up") {
+        composable(route = SIGN_UP_ROUTE) {
             // Returning to login removes "sign_up" from the back stack rather than pushing
             // "login_in" on top of it.
             SignUpScreen(
